Building a DeferredAction today means picking a bare number for the kind and passing two untyped Objects in the right order. Nothing checks that the objects match the kind until run() casts them, usually later on another thread, where a mistake shows up as a ClassCastException far from the line that built the action. Callers should be able to create each of the six actions in a typed, self-describing way, so that a wrong or swapped argument fails to compile. The existing constructor and its numbering must keep working unchanged.

The class packs six unrelated deferred actions into one Runnable, picked by an int. The constructor takes that int and two Objects, and run() casts local and call to whatever the chosen branch expects. Kind 0 wants a ViewTranslationHost and a LongSparseArray. Kind 1 wants a CallbackOwner and a CallbackTarget. Kind 2 wants a ResultSink and an Outcome. Kind 3 wants a TypefaceCallback and a Typeface. Kind 4 wants a Runnable and a CompletionSignal. Any other value is the lifecycle branch, with a ComposeViewLifecycleObserver and an ObservableLifecycle. The class comment already warns that each instance must be built with the right types, but nothing in the code holds callers to that.

So the weakness is in construction, not in run(). A caller writing new DeferredAction(3, typeface, callback), with the two objects swapped, compiles fine. The error only appears when the action runs, as a ClassCastException on (TypefaceCallback) local. The action is usually posted, as in view.post(new DeferredAction(5, ownerAdapter, newLifecycleObserver)), so that happens later on the main thread, and the stack trace points at run() rather than at the caller. The bare numbers make it worse: a reader of 5 at a call site has to open this class to learn that 5 means "attach a lifecycle observer".

I plan two additions. First, named int constants for the kinds: KIND_APPLY_TRANSLATIONS, KIND_EXECUTE_CALLBACK, KIND_DELIVER_OUTCOME, KIND_TYPEFACE_READY and KIND_RUN_THEN_SIGNAL for 0 to 4, and KIND_ATTACH_OBSERVER as 5. Five is the value the existing poster already uses for that branch. Second, one static factory per kind, each taking the two exact types the branch casts to, in the order the branch reads them. They are applyTranslations, executeCallback, deliverOutcome, typefaceReady, runThenSignal and attachObserver. Each factory only calls the existing constructor with its constant, so the object it builds is the same one a correct numeric call builds today.

I considered checking types in the constructor with instanceof and throwing early. That still fails at run time, just sooner. It would also mean a per-kind type table inside the constructor that repeats the casts in run(). The factories move the check to the compiler and need no runtime code, so they are the better fit.

The switch labels for 0 through 4 become the matching constants. They are static final ints, so they are valid case labels and the switch compiles to the same dispatch. The default branch stays a plain default. The field comment says every value other than 0 to 4 takes the lifecycle branch, and I keep that exactly, so an existing caller that passes some other number behaves as before. KIND_ATTACH_OBSERVER is simply the value the factory uses for that branch. The class comment and the field comment both stay true.

Compatibility is the main edge case. The public constructor and the public final fields kind, local and call stay as they are, since other code builds instances through the constructor and may read those fields. Making the constructor private would break the poster that uses the number 5, so the factories are an addition, not a replacement. Every type named in the factory signatures is already used in run(), in the same package or from the existing imports, so no new import is needed.

Two examples. Today new DeferredAction(4, task, signal) and the new runThenSignal(task, signal) both give kind 4, local task and call signal. run() then executes task and signals in the finally block, exactly as before. Today new DeferredAction(3, typeface, callback) compiles and throws ClassCastException when run. typefaceReady(typeface, callback) does not compile, because the parameters are declared (TypefaceCallback, Typeface). attachObserver(observer, lifecycle) gives kind 5 and takes the default branch, which sets lifecycle and registers the observer unless it is disposed.

A test should check that each factory produces the same kind, local and call as the matching constructor call, and that the constants equal 0 through 5. It should also run one instance per kind against simple fakes and confirm that the expected method is reached. In particular, runThenSignal should still signal when the runnable throws, and attachObserver on a disposed observer should leave lifecycle unset and not register.

@@ -25,29 +25,67 @@
         this.call = call;
     }
 
+    /** Kind values understood by {@link #run()}; any value above 4 attaches an observer. */
+    public static final int KIND_APPLY_TRANSLATIONS = 0;
+    public static final int KIND_EXECUTE_CALLBACK = 1;
+    public static final int KIND_DELIVER_OUTCOME = 2;
+    public static final int KIND_TYPEFACE_READY = 3;
+    public static final int KIND_RUN_THEN_SIGNAL = 4;
+    public static final int KIND_ATTACH_OBSERVER = 5;
+
+    /** Applies the given translation responses to the host. */
+    public static DeferredAction applyTranslations(ViewTranslationHost host, LongSparseArray responses) {
+        return new DeferredAction(KIND_APPLY_TRANSLATIONS, host, responses);
+    }
+
+    /** Hands a callback forwarding to the target to the owner's executor. */
+    public static DeferredAction executeCallback(CallbackOwner owner, CallbackTarget target) {
+        return new DeferredAction(KIND_EXECUTE_CALLBACK, owner, target);
+    }
+
+    /** Delivers the outcome to the sink. */
+    public static DeferredAction deliverOutcome(ResultSink sink, Outcome outcome) {
+        return new DeferredAction(KIND_DELIVER_OUTCOME, sink, outcome);
+    }
+
+    /** Reports the loaded typeface to the callback. */
+    public static DeferredAction typefaceReady(TypefaceCallback callback, Typeface typeface) {
+        return new DeferredAction(KIND_TYPEFACE_READY, callback, typeface);
+    }
+
+    /** Runs the task, then signals completion even if the task throws. */
+    public static DeferredAction runThenSignal(Runnable task, CompletionSignal signal) {
+        return new DeferredAction(KIND_RUN_THEN_SIGNAL, task, signal);
+    }
+
+    /** Gives the lifecycle to the observer and registers it, unless the observer is disposed. */
+    public static DeferredAction attachObserver(ComposeViewLifecycleObserver observer, ObservableLifecycle lifecycle) {
+        return new DeferredAction(KIND_ATTACH_OBSERVER, observer, lifecycle);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object call = this.call;
         Object local = this.local;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_TRANSLATIONS:
                 PlatformCompat.applyTranslationResponses((ViewTranslationHost) local, (LongSparseArray) call);
                 return;
-            case 1:
+            case KIND_EXECUTE_CALLBACK:
                 CallbackOwner owner = (CallbackOwner) local;
                 CallbackTarget target = (CallbackTarget) call;
                 // The owner's executor receives a two-argument callback that forwards its
                 // arguments, with target and owner, to CallbackOwner.handle.
                 owner.executor.execute((PairCallback) (first, second) -> CallbackOwner.handle(target, owner, first, second));
                 return;
-            case 2:
+            case KIND_DELIVER_OUTCOME:
                 ((ResultSink) local).deliver((Outcome) call);
                 return;
-            case 3:
+            case KIND_TYPEFACE_READY:
                 ((TypefaceCallback) local).onTypefaceReady((Typeface) call);
                 return;
-            case 4:
+            case KIND_RUN_THEN_SIGNAL:
                 Runnable runnable = (Runnable) local;
                 CompletionSignal completionSignal = (CompletionSignal) call;
                 // The finally block signals even when the runnable throws, so anything waiting on
